The category list adapter decides each row's icon with a hard-coded chain of appUrl comparisons inside getView. Any screen that wants a new channel or task key with its own icon must change the adapter itself. A screen also cannot give an existing key a different icon, or use a different fallback picture. The share screen and the new-user task screen both use this adapter, so this limits both of them.

Each screen should be able to register, override or drop icons for appUrl keys, and change the fallback icon, for its own adapter only. The six keys that are mapped today must show the same drawables unless a screen changes them.

Today getView reads item.getAppUrl() and runs it through six string comparisons. "grxx" gets zqb_qd, and "share_qzone", "share_qq_weibo", "share_renren", "share_sina_weibo" and "share_weixin" each get their matching share drawable. Every other value, including null, falls into the final else and gets zqb_icon_wall_app. The comment above the chain says unmatched keys get "the layout's default". That is already inaccurate, because the else branch sets zqb_icon_wall_app explicitly and does not leave the layout's image in place. The class comment calls the set of drawables fixed, and it is fixed in the literal sense: nothing outside getView can influence it.

The adapter is created in two places in the program. One is a share-channel list and the other is a new-user task list. Each passes its own list of AppInfo entries. Both screens depend on the same six keys, and neither has any way to say "this key of mine should show that drawable". A new share channel, or a task with its own artwork, would therefore mean another else-if inside a shared adapter, and every screen would carry it. A screen that wants a different fallback than the wall-app icon has no option at all.

I want the mapping to be data instead of control flow. A static table holds the six built-in keys and their drawables, built once in a static initializer. Each adapter instance gets its own HashMap copied from that table, along with a defaultIcon field initialised to zqb_icon_wall_app. The instance methods then change only that adapter's copy. setIcon(key, resId) registers or overrides a key. removeIcon(key) drops a key so its rows fall back to the default. setDefaultIcon(resId) changes the fallback. getView asks a small private resolveIcon(url) for the resource id and calls holder.icon.setImageResource with it, exactly as the branches do now.

The code itself suggests another option: let callers mutate the static table directly, or make it public. I reject that. The share screen and the task screen would then affect each other's icons through shared state, and the result would depend on which activity happened to register first. Copying per instance costs six map entries per adapter, which is nothing next to the ImageLoader each adapter already builds in its constructor.

Another option is a subclass hook, an overridable method that maps url to resource. Both callers construct CategoryAdapter directly, though, so a hook would force them to write anonymous subclasses for what is really just configuration. A registration method fits how they already use the adapter. I keep the constructor signature unchanged so both existing call sites compile and behave as before.

Each mutator calls notifyDataSetChanged, because the icon is resolved inside getView and rows already on screen would otherwise keep the stale drawable until they are scrolled and rebound. removeIcon only notifies when something was actually removed, since nothing visible changes otherwise. setIcon and setDefaultIcon notify unconditionally, which is cheap and keeps them simple. This fits the existing binding pattern, where every bind rewrites the icon from scratch rather than depending on what a recycled row held before.

Null handling has to match the current behaviour. Today a null appUrl fails every "…".equals(url) check and lands on the wall-app icon. HashMap.get(null) returns null when no null key is registered, so resolveIcon also returns defaultIcon, which is zqb_icon_wall_app unless a screen changes it. HashMap accepts a null key, so a caller could deliberately register an icon for entries with no appUrl. I leave that possible rather than adding a rejection the callers never asked for.

Two examples make the equivalence concrete. An entry with appUrl "share_weixin" currently reaches the sixth branch and gets zqb_ico_share_weixin. Under the table it looks up "share_weixin" in the copied map and gets the same id. An entry with an unregistered key such as "share_douban" currently falls through to zqb_icon_wall_app, and the lookup returns null and yields defaultIcon, the same drawable. After the share screen calls setIcon("share_douban", someDrawable) on its own adapter, that row shows someDrawable and the visible rows are refreshed. The task screen's adapter still shows zqb_icon_wall_app for that key.

Removal also needs a check. If a screen calls removeIcon("grxx"), entries with that key stop getting zqb_qd and fall back to the default. Other adapters still keep zqb_qd because they hold their own copies. Overriding a built-in key with setIcon replaces the value only in that instance's map, for the same reason. setImageResource is still called with a plain int, so nothing else about the row's binding changes. The name, intro, money text, icon tag and holder.position are handled as before.

Comments need fixing too. The line about "only these six appUrl keys" and "the layout's default" goes away, replaced by a description of the table lookup and the fallback. The class comment's phrase "a fixed set of drawables" becomes a per-adapter table that starts from six built-in keys and that callers can extend. The imports gain java.util.HashMap and java.util.Map next to the existing List import. I use generics on the new maps while leaving the existing raw items list as it is, since changing that is outside this task.

A test should pin down several things. A fresh adapter resolves each of the six built-in keys to the same drawable as today, and an unknown key and null both resolve to zqb_icon_wall_app. setIcon on one adapter changes its resolution and leaves a second adapter untouched. removeIcon on a built-in key makes it resolve to the default. setDefaultIcon changes what unknown keys resolve to and leaves registered keys alone. Since resolveIcon is private, the practical check is to bind a row through getView and verify the resource set on the icon view, probably with a Robolectric-style shadow.

@@ -1,7 +1,9 @@
 /*
  * Binds AppInfo entries to rows of the zqb_cate_item layout for a category list. getView reuses a
  * CategoryHolder stored as the row's tag and fills in the name, intro and reward text. It picks
- * the icon from a fixed set of drawables keyed by the entry's appUrl. appIcon supplies the HTML
+ * the icon from a per-adapter table of drawables keyed by the entry's appUrl; the table starts
+ * with six built-in keys, and callers can add, override or drop keys and change the fallback
+ * icon for their own adapter. appIcon supplies the HTML
  * intro, and appVersion supplies the reward amount, with AppConfig.currencyName appended.
  */
 package com.melvitec.integralwall.adapter;
@@ -22,7 +24,9 @@
 import com.melvitec.integralwall.utils.AppConfig;
 import com.melvitec.integralwall.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
 	private List items;
@@ -36,12 +40,53 @@
 	private Activity activity;
 	public ImageLoader imageLoader;
 	private CategoryHolder holder;
+	/**
+	 * Icons every new adapter starts with. Each instance copies this table, so registrations made
+	 * on one adapter never show up in another.
+	 */
+	private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_ICONS.put("grxx", R.drawable.zqb_qd);
+		DEFAULT_ICONS.put("share_qzone", R.drawable.zqb_ico_share_qzone);
+		DEFAULT_ICONS.put("share_qq_weibo", R.drawable.zqb_ico_share_qweibo);
+		DEFAULT_ICONS.put("share_renren", R.drawable.logo_renren);
+		DEFAULT_ICONS.put("share_sina_weibo", R.drawable.zqb_ico_share_sina);
+		DEFAULT_ICONS.put("share_weixin", R.drawable.zqb_ico_share_weixin);
+	}
+	private final Map<String, Integer> iconResources = new HashMap<String, Integer>(DEFAULT_ICONS);
+	private int defaultIcon = R.drawable.zqb_icon_wall_app;
 	public CategoryAdapter(Activity activity, Context context, List items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Registers the drawable shown for rows whose appUrl equals key, replacing any icon that key
+	 * already has in this adapter.
+	 */
+	public void setIcon(String key, int resId) {
+		iconResources.put(key, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon registered for key in this adapter, so matching rows use the default icon.
+	 */
+	public void removeIcon(String key) {
+		if (iconResources.remove(key) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable used for rows whose appUrl has no registered icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,22 +129,9 @@
 		holder.money.setText(item.getAppVersion()+AppConfig.currencyName);
 		
 		String url = item.getAppUrl();
-		// Only these six appUrl keys set their own icon; any other gets the layout's default.
-		if ("grxx".equals(url)) {
-			holder.icon.setImageResource(R.drawable.zqb_qd);
-		} else if ("share_qzone".equals(url)) {
-			holder.icon.setImageResource(R.drawable.zqb_ico_share_qzone);
-		} else if ("share_qq_weibo".equals(url)) {
-			holder.icon.setImageResource(R.drawable.zqb_ico_share_qweibo);
-		} else if ("share_renren".equals(url)) {
-			holder.icon.setImageResource(R.drawable.logo_renren);
-		} else if ("share_sina_weibo".equals(url)) {
-			holder.icon.setImageResource(R.drawable.zqb_ico_share_sina);
-		} else if ("share_weixin".equals(url)) {
-			holder.icon.setImageResource(R.drawable.zqb_ico_share_weixin);
-		} else {
-			holder.icon.setImageResource(R.drawable.zqb_icon_wall_app);
-		}
+		// Keys registered in this adapter's table get their own icon; any other, including a
+		// null appUrl, gets defaultIcon.
+		holder.icon.setImageResource(resolveIcon(url));
 		// The icon tag and holder.position are rewritten on every bind, so a recycled row reports
 		// its current position, not the one it was inflated for.
 		holder.icon.setTag(position);
@@ -108,4 +140,9 @@
 		return convertView;
 	}
 
+	private int resolveIcon(String url) {
+		Integer resId = iconResources.get(url);
+		return resId != null ? resId.intValue() : defaultIcon;
+	}
+
 }
